The carrier check crashes when the SIM or network operator string is non-empty but shorter than three characters, because it always takes the first three characters. Such a short value should count as absent: fall back to the network operator, or report the carrier as unsupported.

`isSupportedCarrier` reads the SIM and network operator from the `TelephonyManager`. If the SIM operator is non-null and non-empty, it takes `simOperator.substring(0, 3)` and compares that against two cached country codes. Otherwise it drops to the network operator, returns false for null or "", and then takes `networkOperator.substring(0, 3)`. The only guard before each `substring` is a non-empty check. A one- or two-character operator, which a partially ready SIM or radio can report, makes `substring(0, 3)` throw `StringIndexOutOfBoundsException`. The method is called directly from the hybrid sign-in activity and from the push broadcast helper, so the exception escapes into those callers instead of producing a plain false.

The clean fix is to treat an operator as usable only when it is long enough to hold the three-character prefix being compared. For the SIM branch, I replace the emptiness test with a length test of at least three. A short SIM operator then falls through to the network operator, just as an empty one does today. In the network branch, I merge the separate null and empty checks into one condition that returns false when the value is null or shorter than three characters. An empty string is shorter than three, so today's early return for "" is kept. I considered catching the exception around the `substring` calls. That would hide the cause and skip the sensible fallback from a bad SIM value to the network value, so I prefer explicit length checks.

Examples: with simOperator "31" and any networkOperator, the present lines throw at `simOperator.substring(0, 3)`. The new lines skip the SIM branch and judge the carrier by the network operator, returning false if that is also missing or short. With simOperator "" and networkOperator "", both versions return false. Any operator of three or more characters takes exactly the same path as before, so the country-code comparisons and the logged messages are unchanged.

A test should cover a short SIM operator with a valid network operator, a short SIM operator with a short network operator (expect false, no exception), and a normal-length operator to confirm the existing result. I also add a short comment explaining why three characters is the threshold.

@@ -309,7 +309,9 @@
 
         StringBuilder networkBuilder = new StringBuilder();
         Log.i(tag, networkBuilder.append(networkMessagePrefix).append(networkOperator).toString());
-        if (simOperator != null && !simOperator.equals("")) {
+        // The country code is the first three characters of the operator; an operator
+        // too short to carry one is treated as missing
+        if (simOperator != null && simOperator.length() >= 3) {
             String simPrefix = simOperator.substring(0, 3);
             String countryCode = stringCache[18];
             if (countryCode == null) {
@@ -332,11 +334,7 @@
             }
         }
         else {
-            if (networkOperator == null) {
-                return supported;
-            }
-
-            if (networkOperator.equals("")) {
+            if (networkOperator == null || networkOperator.length() < 3) {
                 return supported;
             }
 
